The reply list under "my comments" shows each reply together with the title and picture of the news, video or short video it belongs to, but the row is inert. Tapping the replier's head picture or name, or the attached title or picture, does nothing, and a screen hosting the list has no way to learn which of the three kinds a row points to. Only the private binding code knows that. Rows should report taps on those four views, and the list should tell its host what kind of content a given row is attached to. The existing display must stay exactly as it is.

Today the adapter does only one thing with a reply. `convert` casts the item to `ReplyModel.ReplyItem`, and `convertReply` hands it to `ViewHolder.bindReply`. That method loads `mem_headpic` into the circle image and sets the name, time and content. An if/else chain then picks the attached source: `news_info` first, then `video_info`, then `s_video_info`. When none of them is set, the title view is blanked and the thumbnail is cleared through `GlideManager.getRequestManager(vImgNewsPic).clear(vImgNewsPic)`. Nothing registers a click on any view in the row, so the rows are for display only.

There are two gaps. First, the views a user would naturally tap, the head picture, the name, the attached title and the attached picture, never produce a callback. Second, the decision about which attachment a reply carries sits inside `bindReply` as a chain of null checks. A host that wants to open the attached item after a tap would have to repeat that chain itself, and it would have to repeat it in the same order. If it checked `video_info` before `news_info`, it could open a video while the row shows a news title. The rule must therefore live in one place, and the binding and the host must share it.

I pull the rule out into a public static `attachmentTypeOf(ReplyModel.ReplyItem)` that returns a small public enum, `AttachmentType`, with the values NEWS, VIDEO, SHORT_VIDEO and NONE. It checks the fields in the same order as the current chain, so a reply carrying both `news_info` and `video_info` still resolves to NEWS. `bindReply` then switches on that result instead of testing the fields again. Each branch keeps exactly the calls it has today: the same title fields, the same picture fields, the same `centerCrop()`. The NONE branch keeps the blanked text and the `clear` call. The display does not change. The only difference is that the branch is chosen by the shared rule.

For the host I add `getAttachmentType(int position)`. It reads the row with `getItem(position)` and answers NONE unless the value is a `ReplyItem`. The adapter is typed to `Object`, and the base class returns null for an index outside the data. The `instanceof` check covers both cases without a separate null branch, and it avoids the exception that the cast in `convert` would throw. A stale position arriving from a click during a data change is therefore harmless.

For the clicks I use the child-click mechanism the base adapter already provides rather than setting raw `View.OnClickListener`s inside the holder. `addOnClickListener` on the holder routes taps to whatever `OnItemChildClickListener` the host installs on the adapter, along with the view and the adapter position. That is the channel a host built on this base class would look for, and it keeps navigation out of the adapter, which knows nothing about screens. The fragment constructs the adapter with its data list and probably attaches that listener itself. The constructor stays as it is, so that construction keeps compiling and behaving the same.

I considered registering the two attachment views only when the row has an attachment. Rows are recycled, though. A view that was made clickable for a news row would keep that state when it is reused for a reply without a source, and undoing it per row means more state to manage. Instead I register all four ids on every bind, in `convertReply` right after `bindReply`. The host then checks `getAttachmentType(position)` and ignores taps on NONE rows. That keeps each bind stateless, which matches how the NONE branch already clears the thumbnail to avoid stale content.

Here is an example. Take a reply whose `news_info` is null and whose `video_info` has the title "Match highlights". Today the row shows that title and the `video_image` picture, and tapping the picture does nothing. With the new code the row looks identical, `attachmentTypeOf` returns VIDEO, and tapping the picture delivers a child click for `R.id.my_comment_reply_img_news_pic` at that position. `getAttachmentType` for that position answers VIDEO. Now take a reply where all three sources are null. Both today and afterwards the title is "" and the thumbnail is cleared. A tap still arrives, but `getAttachmentType` answers NONE, so the host knows there is nothing to open.

The class comment at the top describes only what a row shows. I extend it to say that the four views report child clicks and that the host can ask for the attachment kind. The comment that described the if-chain moves to the static method, since the order now lives there. The `centerCrop` and clearing comments stay next to the calls they describe. The comment in `convert` about the cast is still true and stays.

Some points remain for me to check. The four ids are among the six already bound with `@BindView`, so the layout certainly contains them and no new lookup can fail. `addOnClickListener` returns the holder, so chaining the four calls compiles, and calling it again on a recycled row only re-registers the same ids. The enum and both methods are additions, so nothing that callers use today changes.

A test should pin down the precedence in `attachmentTypeOf`: news beats video, video beats short video, and all-null gives NONE. It should also check that `getAttachmentType` answers NONE for a non-reply item and for an out-of-range position. A binding test should confirm that each kind still fills `vTvNewsContent` with the matching title, and that NONE leaves it empty.

@@ -2,7 +2,9 @@
  * Lists reply entries. Each row shows mem_headpic, mem_name, add_time and content, plus the title
  * and picture of the attached news, video or short video. The adapter is typed to its own
  * ViewHolder, which binds its views with ButterKnife when created. convert casts each item and
- * bindReply fills the row from it.
+ * bindReply fills the row from it. Taps on the head picture, the name and the attached title or
+ * picture are reported as child clicks, and getAttachmentType tells the listener which kind of
+ * content a row points to.
  */
 package com.bralevo.news.ui.adapter;
 
@@ -26,8 +28,31 @@
 
 public class MyCommentReplyAdapter extends BaseQuickAdapter<Object, MyCommentReplyAdapter.ViewHolder> {
 
+	/**
+	 * The kind of content a reply is attached to, resolved in the same order the row is bound:
+	 * news first, then video, then short video.
+	 */
+	public enum AttachmentType {
+		NEWS,
+		VIDEO,
+		SHORT_VIDEO,
+		NONE
+	}
+
 	public MyCommentReplyAdapter(@Nullable List data) {
 		super(R.layout.item_list_my_comment_reply, data);
+	}
+
+	/**
+	 * Returns the kind of content the row at position points to, or NONE when the position holds
+	 * no reply or the reply has no attached content.
+	 */
+	public AttachmentType getAttachmentType(int position) {
+		Object item = getItem(position);
+		if(item instanceof ReplyModel.ReplyItem) {
+			return attachmentTypeOf((ReplyModel.ReplyItem) item);
+		}
+		return AttachmentType.NONE;
 	}
 
 	@Override
@@ -39,6 +64,12 @@
 
 	protected void convertReply(ViewHolder helper, ReplyModel.ReplyItem item) {
 		helper.bindReply(item);
+		// Registered for every row, so a recycled row never keeps a stale click state; the
+		// listener asks getAttachmentType whether the attached views lead anywhere.
+		helper.addOnClickListener(R.id.my_comment_reply_img_head_pic)
+				.addOnClickListener(R.id.my_comment_reply_tv_name)
+				.addOnClickListener(R.id.my_comment_reply_img_news_pic)
+				.addOnClickListener(R.id.my_comment_reply_tv_news_content);
 	}
 
 	static class ViewHolder extends BaseViewHolder {
@@ -69,24 +100,44 @@
 			vTvName.setText(item.mem_name);
 			vTvTime.setText(item.add_time);
 			vTvContent.setText(item.content);
-			// The first non-null source wins, checked in the order news, video, short video. If
-			// none is set, the title and picture views are cleared.
-			if(item.news_info != null) {
-				vTvNewsContent.setText(item.news_info.news_title);
-				// centerCrop fills the thumbnail area, cropping whatever does not fit.
-				GlideManager.getRequestManager(vImgNewsPic).load(item.news_info.news_picture).centerCrop().into(vImgNewsPic);
-			}else if(item.video_info != null) {
-				vTvNewsContent.setText(item.video_info.video_title);
-				GlideManager.getRequestManager(vImgNewsPic).load(item.video_info.video_image).centerCrop().into(vImgNewsPic);
-			}else if(item.s_video_info != null) {
-				vTvNewsContent.setText(item.s_video_info.video_title);
-				GlideManager.getRequestManager(vImgNewsPic).load(item.s_video_info.video_image).centerCrop().into(vImgNewsPic);
-			}else {
-				vTvNewsContent.setText("");
-				// Clearing cancels any load still pending for this recycled view and removes its
-				// old picture, so a row without a source shows no stale thumbnail.
-				GlideManager.getRequestManager(vImgNewsPic).clear(vImgNewsPic);
+			// The source is chosen by attachmentTypeOf. If none is set, the title and picture
+			// views are cleared.
+			switch(attachmentTypeOf(item)) {
+				case NEWS:
+					vTvNewsContent.setText(item.news_info.news_title);
+					// centerCrop fills the thumbnail area, cropping whatever does not fit.
+					GlideManager.getRequestManager(vImgNewsPic).load(item.news_info.news_picture).centerCrop().into(vImgNewsPic);
+					break;
+				case VIDEO:
+					vTvNewsContent.setText(item.video_info.video_title);
+					GlideManager.getRequestManager(vImgNewsPic).load(item.video_info.video_image).centerCrop().into(vImgNewsPic);
+					break;
+				case SHORT_VIDEO:
+					vTvNewsContent.setText(item.s_video_info.video_title);
+					GlideManager.getRequestManager(vImgNewsPic).load(item.s_video_info.video_image).centerCrop().into(vImgNewsPic);
+					break;
+				default:
+					vTvNewsContent.setText("");
+					// Clearing cancels any load still pending for this recycled view and removes its
+					// old picture, so a row without a source shows no stale thumbnail.
+					GlideManager.getRequestManager(vImgNewsPic).clear(vImgNewsPic);
+					break;
 			}
 		}
 	}
+
+	/**
+	 * The first non-null source wins, checked in the order news, video, short video. Returns NONE
+	 * when the reply carries none of them.
+	 */
+	public static AttachmentType attachmentTypeOf(ReplyModel.ReplyItem item) {
+		if(item.news_info != null) {
+			return AttachmentType.NEWS;
+		}else if(item.video_info != null) {
+			return AttachmentType.VIDEO;
+		}else if(item.s_video_info != null) {
+			return AttachmentType.SHORT_VIDEO;
+		}
+		return AttachmentType.NONE;
+	}
 }
